The resend countdown on the password-recovery page is unreliable. Once one countdown has run to its end, the next starts at 59 instead of 60, and if it starts within a second of that end it runs at double speed. The number also falls behind real time when ticks arrive late or the phone sleeps. When a countdown stops, the resend label becomes tappable even if the account or image code is not filled in. Every countdown should last a full real minute, survive the page's view being rebuilt, and leave the label enabled only when the inputs allow it.

The countdown keeps its progress in tickTime, a millisecond total that is not measured but counted. Each run of ResendTimerRunnable adds 1000 and posts itself again 1000 milliseconds later, and the label shows 60 minus tickTime divided by 1000. The field is therefore a tick counter that looks like a clock, and most of what goes wrong follows from that. The enable flag beside it is a second piece of state that has to be kept in step with the counter.

The clearest fault is at the end. When tickTime equals 60000, the runnable resets the label and calls stopDisableResendTimer, which sets tickTime to 0, clears enable and removes the queued callback. Control then falls out of the branch to the shared tail, which adds 1000 to the freshly reset counter and posts the runnable once more. The stop is partly undone by the very method that asked for it.

With concrete values, the first countdown starts with tickTime at 0 and its first tick shows 60. After the finishing tick, tickTime is 1000 rather than 0, and the extra tick a second later sees enable false and returns without touching it. The next countdown begins from there, so its first tick shows 60 minus 1, that is 59, and it ends a second early. With the new lines the second start sets a deadline 60000 milliseconds ahead and its first tick shows 60, like the first.

The extra tick does more harm if a new countdown starts before it fires. startDisableResendTimer sets enable to true and posts the runnable without removing anything, so the leftover tick finds the flag on and carries on as well. Two chains then advance the same counter, and the number drops by about two each second. It takes a quick user and a quick server to get there, but nothing in the code rules it out.

Counting ticks also drifts. postDelayed promises a minimum delay, so every late tick stretches the minute a little. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for 30 seconds mid-countdown wakes up showing a number that ignores those 30 seconds. The person waiting for a code cares about the minute that really passed.

I could repair only the end by returning right after the stop. That would cure the 59 and the double chain, yet leave the drift and the pair of fields that must agree. I prefer to store the moment the countdown ends. One field, resendDeadline, then answers both questions: it is 0 when nothing runs, and otherwise the time left is its distance from now. Neither tickTime nor enable is needed any more.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could lengthen or cut the wait, and uptimeMillis has the same blind spot in deep sleep as the handler. elapsedRealtime only moves forward and includes sleep. After waking, the queued tick may still need up to a second of uptime, but when it runs it shows the correct number or ends the countdown at once.

Rounding needs care. The first tick runs a few milliseconds after the deadline is set, so 59995 milliseconds may remain, and plain division would open with 59. Rounding up gives 60. It also means that 1 millisecond left still reads as 1, so the label never shows a bare resend text while the wait is on. The next tick is then due when the displayed number changes: with 59995 left and 60 showing, that is 995 milliseconds later, when 59000 remain. Scheduling from the remaining time keeps a late tick from pushing all later ones back.

At the deadline the runnable stops the timer, resets the label and returns, with no shared tail left to run. Starting also removes any queued callback before posting, so a start made while a countdown is still running restarts one chain with a full minute instead of adding a second. The hop through activity.runOnUiThread can go: the handler is created on the calling thread, which the comment there gives as the main thread, so the label is already updated where it should be.

The enabled state has its own gap. displayOperationTag allows a resend only when validateAccount and validateImageCode both pass and no countdown runs, but stopDisableResendTimer simply sets the label enabled. A countdown that ends after the user has emptied the image-code field therefore leaves a tappable label that the rule would have disabled, until some other input or focus change recomputes it. Both places should apply the same rule.

The obvious way is to call the two validation methods from the stop as well. I hold back because validateAccount probably goes through getMobileText, which writes the account field as a side effect, and a timer that rewrites that field while a request is pending could change what gets handed on. Instead, displayOperationTag remembers its verdict in resendInputValid, and a small method combines that with the countdown state. The timer reads a boolean and touches no input. Since the text watchers should all lead to displayOperationTag, the verdict should stay current.

The view may also be rebuilt while the fragment lives on, probably when the pager drops and restores a page. Today a fresh label then carries whatever the layout gives it until the next tick. In findView I reset the remembered verdict, because a new image-code field starts empty, and if a countdown is running I disable the label and show the seconds left immediately. The queued tick continues against the new field without being posted again. If saved text is restored afterwards, the watchers should set the verdict again.

What a user notices is small: every countdown opens at 60, the number follows real time, and after a stop the label may stay disabled until the account and a four-character image code are present. Nothing public changes. I know that LoginFragment calls loadImagCode on this fragment and PreLoginActivity constructs it without arguments, and both work as before.

A test with a controllable clock and looper should run one countdown to its end, start another and expect 60 both times, with exactly one callback queued. It should start a second countdown right after the first ends and check that one second takes off one number. It should jump the clock by 30 seconds between ticks and expect the label to drop accordingly, and jump past the deadline and expect the plain text. Finally, it should end a countdown once with an empty image code and once with valid inputs, expecting a disabled and an enabled label respectively.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,16 +77,21 @@
     private NumberTextWatcher textWatcher;
     private SMSReceiver identifyMsgReceiver;
     /**
-     * Besides driving the countdown, its enable flag is read by displayOperationTag as "countdown
-     * running", keeping the resend label disabled.
-     */
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
     private ResendTimerRunnable runnable;
     private Handler handler;
     /**
-     * Milliseconds elapsed in the current countdown, advanced 1000 per tick and set back to 0 by
-     * stopDisableResendTimer.
-     */
-    private long tickTime;
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 means that no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Last verdict of displayOperationTag on account and image code, kept so that the timer can
+     * set the resend label's state without reading the input fields.
+     */
+    private boolean resendInputValid;
     /**
      * Set only in onActivityCreated; click handlers, dialogs and requests all use it, so they rely
      * on that having run.
@@ -161,6 +167,14 @@
         etTextCode = (EditText) rootView.findViewById(R.id.et_text_sms_code);
         tvResendCode = (TextView) rootView.findViewById(R.id.btn_get_identify_code);
         btnNextStep = (Button) rootView.findViewById(R.id.btn_next_step);
+
+        // A new image-code field starts empty, so the inputs do not allow a resend yet.
+        resendInputValid = false;
+        if (isResendCountdownRunning()) {
+            // The view was recreated during a countdown; the new label picks it up at once.
+            updateResendEnabled();
+            updateTvRensendText(toLabelSeconds(getResendMillisLeft()));
+        }
     }
 
     protected void setListener() {
@@ -314,7 +328,8 @@
         }
 
         // 控制获取验证码的按钮状态
-        tvResendCode.setEnabled(validateAccount() && validateImageCode() && (runnable == null || !runnable.enable));
+        resendInputValid = validateAccount() && validateImageCode();
+        updateResendEnabled();
         // 控制下一步的按钮状态
         btnNextStep.setEnabled(validateAccount() && validateImageCode() && validateSmsCode());
     }
@@ -582,12 +597,13 @@
             runnable = new ResendTimerRunnable();
         }
 
-        // Disabling the label here and setting enable keeps displayOperationTag from re-enabling
-        // it during the countdown.
-        runnable.enable = true;
-        tvResendCode.setEnabled(false);
-        // Zero delay runs the first tick on the next loop pass; with tickTime at 0 it shows 60.
-        handler.postDelayed(runnable, 0);
+        // Only one chain of ticks may run, so a tick that is still queued is dropped first.
+        handler.removeCallbacks(runnable);
+        // The deadline also keeps displayOperationTag from re-enabling the label.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        updateResendEnabled();
+        // The first tick runs on the next loop pass, where the time left rounds up to 60.
+        handler.post(runnable);
     }
 
     private void stopDisableResendTimer() {
@@ -597,47 +613,60 @@
             return;
         }
 
-        // Resets elapsed time so the next countdown starts from the beginning.
-        tickTime = 0;
-        runnable.enable = false;
-        tvResendCode.setEnabled(true);
-        // Drops the pending tick; enable false also stops a tick that is already running from
-        // continuing the count.
+        // Marks the countdown as over; the next start sets a deadline of its own.
+        resendDeadline = 0;
+        // The inputs decide again, so the label stays disabled while one of them is not valid.
+        updateResendEnabled();
+        // Drops the pending tick.
         handler.removeCallbacks(runnable);
     }
 
-    /**
-     * One tick per second on the handler: each shows 60 minus elapsed seconds, e.g. tickTime 15000
-     * shows 45, until tickTime reaches 60000.
+    private boolean isResendCountdownRunning() {
+        return resendDeadline != 0;
+    }
+
+    /**
+     * Only meaningful while a countdown is running; zero or less once the deadline has passed.
+     */
+    private long getResendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, e.g. 59995 gives 60 and 1 gives 1, so 0 is reached only at the deadline.
+     */
+    private long toLabelSeconds(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void updateResendEnabled() {
+        tvResendCode.setEnabled(resendInputValid && !isResendCountdownRunning());
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, e.g. 45000 milliseconds left show 45, and
+     * reposts itself until the deadline has passed.
      */
     final class ResendTimerRunnable implements Runnable {
-        private boolean enable;
 
         public void run() {
             
             // A tick that runs after stopping returns here without reposting, which ends the loop.
-            if (!enable) {
+            if (!isResendCountdownRunning()) {
                 return;
             }
 
-            // After 60 ticks the label is reset and the timer stopped instead of showing a count.
-            if (tickTime == 60000) {
+            long millisLeft = getResendMillisLeft();
+            if (millisLeft <= 0) {
+                stopDisableResendTimer();
                 updateTvRensendText(0);
-                stopDisableResendTimer();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        
-                        updateTvRensendText(60 - tickTime / 1000);
-                    }
-                });
-
-            }
-
-            tickTime += 1000;
-            // Reschedules itself one second later.
-            handler.postDelayed(this, 1000);
+                return;
+            }
+
+            long seconds = toLabelSeconds(millisLeft);
+            updateTvRensendText(seconds);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
         }
     }
 
